The clock probes can only judge readings they take themselves, and they only print the verdict. Nobody can ask what a given start time and later time amount to, so the backwards and standing-still outcomes cannot be checked on demand. Let callers supply two millisecond readings and get back the same wording the probes print, without touching the clock or the console. The probes should agree with that answer: each should judge from a single later reading, not a fresh one per comparison, which can currently report forward movement for a clock that never advanced. Message texts and existing method signatures stay unchanged.

Each checkClockDirection method takes a startTime from System.currentTimeMillis and then works out which of three sentences to print. The verdict exists only as console output, and the numbers behind it are local to the method. Somebody holding two timestamps of their own has no way to put the question to this class, even though the decision depends on nothing but two long values.

That matters most for the outcomes that are hard to provoke. "Time travelling, woo hoo!" needs the system time to be set back between two neighbouring statements, and "Time stood still!" depends on how quickly the machine reaches the next read. A test that calls a probe can capture the output, but it cannot choose which sentence it will get. With the readings passed in, all three outcomes become ordinary inputs.

There is also a weakness in how the probes decide. The less-than test reads the clock, and if it fails, the equality test reads the clock again. So the final else does not mean that one later reading was greater than startTime. It means the first later reading was not smaller and the second was not equal, which is a weaker statement about two different moments.

Take startTime 1000, a first later reading of 1000 and a second of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward". Neither reading is ahead of the start, so that sentence is wrong. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

A more common case is startTime 1000 followed by readings of 1000 and then 1001. Today the first test fails, the second sees 1001, and the forward message appears. Using only the first later reading gives "Time stood still!" instead. This is a difference a caller can notice around a millisecond boundary, so it belongs in the request openly and should not slip in as a side effect. The new answer describes the pair that was sampled and never a mixture of two.

The shape I settle on is a public static method, describeClockDirection, taking startTime and currentTime and returning the sentence. It is static because it needs nothing from an instance; anyone with two numbers can call it without constructing the class. It reads no clock and prints nothing, so the same arguments always give the same text, which is exactly the property the probes lack.

I consider returning a sign or an enum instead of a String. A sign would be compact, but every caller wanting the familiar wording would have to map it back to the sentences, and the probes would need that mapping too. An enum adds a type for three outcomes that today exist purely as text. Returning the text keeps the wording in one place and makes the new method and the probes agree by construction.

Another option is to give the probes parameters, or to make them return their verdict. Changing void to String would keep most source callers compiling but would break already compiled ones, because the return type is part of the method descriptor. It would still leave the readings out of the caller's hands. Leaving the probe signatures alone and putting the decision beside them avoids both problems.

All eight probes have to move to the shared decision, not just the first. They carry the same three branches, and the class comment says that each copy behaves like the others of its kind. If only some of them judged from a single later reading, that sentence would stop being true, and which probe was called would matter near a millisecond boundary. So every probe keeps its startTime line and then prints the described direction for startTime and one further reading.

The order of evaluation stays safe. startTime is stored in a local before the print statement runs, and the second System.currentTimeMillis call is evaluated as an argument after that. The pair therefore always arrives as start first and later reading second. Swapping the arguments would silently turn forward into backwards, so naming them startTime and currentTime, with a parameter comment for each, is worth the few lines.

On edge cases, I compare the two values directly and do not subtract them. Long.MIN_VALUE as a start and Long.MAX_VALUE as the later reading would overflow a difference and could flip the answer, whereas a plain less-than handles them. Negative values, meaning times before 1970, compare correctly as well. No argument is invalid, so the method has nothing to reject and no exception to document.

Some comments have to follow the behaviour. The description on checkClockDirection1 says that the clock is read again for each comparison and that the two tests may see different values, which is no longer so. The remark about the system time being set back still holds for live readings, and it moves to the branch that now makes the decision. The worked example with 1000 and 1001 becomes one about a single currentTime, and the class comment gains a mention of the new method.

A test should pin down the three outcomes with fixed numbers. For a start of 1000, a later 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those values sit right on both sides of the boundary, so an accidental less-than-or-equal would show up. One more case with the extreme long values would guard against someone later rewriting the comparison as a subtraction.

For the probes themselves a test can only be loose, since they still use the live clock. Capturing the output and asserting that it is one of the three sentences, followed by a line separator, is reasonable; asserting a particular one is not. If anything elsewhere reads this output, it still sees the same sentences, though it probably should not depend on how often the forward one appears, because "Time stood still!" can now turn up slightly more often.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods and no fields: static greeting printers, getters returning a new
  * Date, methods that always throw an unchecked exception wrapping a checked one, wall-clock
- * comparisons, and empty counted loops. Nothing is stored between calls, so the methods share no
- * state, need no call order, and each copy behaves like the others of its kind.
+ * comparisons, a static method that words the direction between two clock readings, and empty
+ * counted loops. Nothing is stored between calls, so the methods share no state, need no call
+ * order, and each copy behaves like the others of its kind.
  */
 package unnamed;
 
@@ -93,37 +94,40 @@
    }
 
    /**
-    * Samples the wall clock once, then reads it again for each comparison, so the two tests may
-    * see different values.
+    * Words the direction of the clock between two millisecond readings. Both come from the caller
+    * and no clock is read here, so the same pair always yields the same text.
+    *
+    * @param startTime the reading taken first
+    * @param currentTime the reading taken after it
+    * @return the text for a clock that ran backwards, stood still or moved forward
+    */
+   public static String describeClockDirection(long startTime, long currentTime) {
+      // For live readings, true only if the system time was set back between them, since
+      // currentTimeMillis follows wall time rather than a monotonic counter.
+      if (currentTime < startTime) {
+         return "Time travelling, woo hoo!";
+      }
+      else if (currentTime == startTime) {
+         // With startTime 1000, a currentTime of 1000 lands here, while 1001 falls through to the
+         // last branch.
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Samples the wall clock twice and prints the direction between those two readings.
     */
    public void checkClockDirection1() {
       long startTime = System.currentTimeMillis();
-      // True only if the system time was set back between reads, since currentTimeMillis follows
-      // wall time rather than a monotonic counter.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         // With startTime 1000, later reads of 1000 then 1000 land here, while 1000 then 1001 fall
-         // through to the last branch.
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
    }
 
    public void checkClockDirection2() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
    }
 
    /**
@@ -143,41 +147,17 @@
 
    public void checkClockDirection3() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
    }
 
    public void checkClockDirection4() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
    }
 
    public void checkClockDirection5() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
    }
 
    public Date currentDate3() {
@@ -197,15 +177,7 @@
 
    public void checkClockDirection6() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
    }
 
    public void throwWrappedFailure5() {
@@ -242,15 +214,7 @@
 
    public void checkClockDirection7() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
    }
 
    public Date currentDate8() {
@@ -267,15 +231,7 @@
 
    public void checkClockDirection8() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
    }
 
    public Date currentDate9() {
